When the first page of videos cannot be loaded, or comes back empty, the list quietly shows videos saved on disk. The screen has no way to know this, so it cannot tell the user that the list is old. Let the screen find out that the shown videos are saved ones and when they were saved, with the time unknown for lists saved before this exists. The next page that a plain load receives should replace the saved videos instead of being appended below them. An empty answer should leave them and their save time alone.

A plain load, meaning one where both loadedAd and isBackFetch are false, can end with videos from the disk cache in two ways. In the first, the request succeeds but currentList is still empty, and the list from loadCachedVideos is assigned to videoList. In the second, the request fails, onError assigns the same cached list and sets dataState to PageState.SUCCESS. In both cases an observer of videoList receives an ordinary list of videos, and nothing tells it that the list came from disk.

The onError case is the more misleading one, because SUCCESS is also what a screen would expect after a normal load. I don't want to change that value, since it is what keeps the cached list visible instead of an error page. The missing information therefore has to travel beside dataState, not through it.

There is a second gap that matters as soon as the origin of the list is exposed. After a cache fallback, videoList.value is the cached list, and the next plain load takes that same object as currentList. It then calls currentList.addAll(banners) without filtering. Suppose the cache held A and B, and the server now answers A, B and C. The present code shows A, B, A, B, C and passes all five to saveVideosToCache, so the repeats go back to the cache as well.

With the new code the same sequence first shows A and B, with cachedListInfo holding their save time. When the page with A, B and C arrives, cachedListInfo becomes null, currentList is cleared, and the list shown and saved is A, B, C. Without this replacement I could not give the mixed list an honest label, because it would be partly fresh and partly old.

To carry the information I use a small data class, CachedListInfo, with a nullable savedAt, inside a nullable LiveData. A null value means that the list does not come from the cache, and a non-null value means that it does. I considered one Boolean LiveData and one Long LiveData, but an observer could then see one updated and the other not. A single Long with 0 as a special value would work too, but every reader would have to remember what 0 means.

The save time has to be stored somewhere. Putting it into the JSON would change the format of the list entry, and a list that an installed app has already saved would stop parsing. I therefore write it as plain text under a second key, videos_list_time_ followed by the language type. The list keeps its own key and its own content, and because both keys depend on the language, a time is never paired with a list in another language.

A list saved before this change has no time entry. I expect CacheReadCoroutine.read to return null or an empty string for a missing key, as the list entry already relies on the same call, though that is worth confirming. Either result makes toLongOrNull produce null, so savedAt is null while cachedListInfo itself is not. The screen can then still say that the videos are saved ones, only without a date. I trim the string first, in case the reader leaves a line break at the end.

The order of the two writes matters if the process dies between them. I write the list first and the time second. The worst outcome is then a new list with an older time, or with none, which understates how fresh the videos are. The opposite order could leave an old list with a new time, and that is exactly the false impression this feature is meant to remove.

An empty answer while cached videos are on screen needs care. Today currentList is not empty in that case, so the code goes to the else branch and saves the cached videos again. That does little harm while no time is recorded, but with a save time it would make old videos look as if they had just been saved. I therefore call saveVideosToCache there only when cachedListInfo is null. For cached A and B and an empty page, the list stays A and B and savedAt keeps its old value.

A refresh that succeeds always clears the list and fills it with what the server sent, so it resets cachedListInfo to null even when the page is empty. A back fetch is different, because it appends to whatever is shown. If the cached videos are still above the new ones, the list still contains saved videos, so I leave cachedListInfo as it is. The comment in that branch says so, because the absence of an assignment there would otherwise look like an oversight.

Both fallback places need the same steps now: load the cached list, check that it is not empty, load its time, and publish both. I put them into showCachedVideos, which returns whether there was anything to show. The success path calls updateLoadState when it returns false, and onError sets SUCCESS only when it returns true, so each place keeps its present decision. Writing the steps out twice would risk one of the two paths forgetting the label.

Wherever cachedListInfo changes, it is assigned before videoList. An observer of videoList that reads cachedListInfo.value therefore gets the value that belongs to the list it has just received. With the opposite order, such an observer would draw the cached list with the label of the previous state. It would then need a second notification to correct itself.

The parameters of loadVideos are untouched, and so are the types of videoList and emptyState. VideoFragment returns VideoListViewModel from viewModelClass, which still compiles as it is. The fragment has to observe cachedListInfo before the user sees any notice, and that is a separate step. The one difference it gets without doing anything is that a fresh page from a plain load now replaces cached videos.

Tests should cover a failed plain load with a cached list and a saved time, and expect that list, that time and SUCCESS. The same case without a time entry should give a non-null cachedListInfo with a null savedAt. From the cached state, a plain load with A, B and C should give exactly those three and a null cachedListInfo, while an empty page should change neither the list nor the time and write nothing. A refresh that succeeds should always end with null, and a back fetch should leave the value as it was.

@@ -3,7 +3,9 @@
  * replaces the list, a back fetch appends only unseen videos plus at most one cached ad, and a
  * plain load appends and falls back to the disk cache when nothing arrives or the request fails.
  * The cache is a Moshi JSON list stored under a key that depends on the current language, and it
- * is read and written on the IO dispatcher.
+ * is read and written on the IO dispatcher. The time of the last save is stored next to it under a
+ * key of its own. While cached videos are shown, cachedListInfo describes them; a refresh or the
+ * next page that a plain load receives replaces them.
  */
 package app.video.list
 
@@ -23,9 +25,24 @@
 import kotlinx.coroutines.withContext
 import l0.w.r
 
+/**
+ * Describes a video list that was read from the disk cache.
+ *
+ * savedAt is the time of the save in milliseconds since the epoch, or null when it is not known,
+ * as for a list that was saved before the time was recorded.
+ */
+data class CachedListInfo(val savedAt: Long?)
+
 class VideoListViewModel : BaseViewModel() {
     val videoList = MutableLiveData<MutableList<Video>>()
     val emptyState = MutableLiveData<Boolean>()
+
+    /**
+     * Not null while videoList holds videos from the disk cache. It is always set before videoList,
+     * so an observer of videoList can read the value that belongs to the list it receives.
+     */
+    val cachedListInfo = MutableLiveData<CachedListInfo?>()
+
     fun loadVideos(loadedAd: Boolean, isBackFetch: Boolean, ) {
         asyncRequest(
             block = {
@@ -33,6 +50,8 @@
                     ApiClient.apiService.getVideoPage((if (loadedAd) 1 else 2).toString(), pageIndex).apiData().list
                 val currentList = videoList.value ?: mutableListOf()
                 if (loadedAd) {
+                    // A refresh shows only what the server sent, so no cached video is left.
+                    cachedListInfo.value = null
                     // The same list object is cleared and refilled, then assigned again so that
                     // observers are notified.
                     currentList.clear()
@@ -52,6 +71,8 @@
                             !(videoList.value ?: mutableListOf()).contains(video)
                         }.toMutableList()
                     }
+                    // cachedListInfo stays as it is: if cached videos are shown, they remain in
+                    // the list above the new ones.
                     currentList.addAll(allItems)
                     // The ad, when there is one, is always added after this page's new videos,
                     // even if none were new.
@@ -78,35 +99,65 @@
                         r.U1(R.string.list_end)
                     }
                 } else {
+                    // A page from the server replaces videos that came from the cache. Appending
+                    // it would repeat videos that are in both, and would save the old ones again.
+                    if (banners.isNotEmpty() && cachedListInfo.value != null) {
+                        cachedListInfo.value = null
+                        currentList.clear()
+                    }
                     currentList.addAll(banners)
                     videoList.value = currentList
                     if (currentList.isEmpty()) {
                         // If the plain load returns nothing and the cache is also empty,
                         // updateLoadState runs; otherwise the cached list replaces the empty one.
-                        val cachedVideos = loadCachedVideos()
-                        if (cachedVideos.isEmpty()) {
+                        if (!showCachedVideos()) {
                             updateLoadState()
-                        } else {
-                            videoList.value = cachedVideos
                         }
                     } else {
                         videoList.value = currentList
-                        saveVideosToCache(currentList)
+                        // After an empty page the cached videos are still shown. Saving them
+                        // again would give old videos a new save time.
+                        if (cachedListInfo.value == null) {
+                            saveVideosToCache(currentList)
+                        }
                     }
                 }
             }, onError = {
                 if (!loadedAd && !isBackFetch) {
                     // Only the plain load recovers from the cache, and it marks the page SUCCESS
                     // so the cached list stays shown instead of an error.
-                    val cachedVideos = loadCachedVideos()
-                    if (cachedVideos.isNotEmpty()) {
-                        videoList.value = cachedVideos
+                    if (showCachedVideos()) {
                         dataState.value = PageState.SUCCESS
                     }
                 }
             }, isRefresh = loadedAd, isLoadMore = isBackFetch
         )
     }
+
+    /**
+     * Shows the cached list and describes it in cachedListInfo. Returns false and changes nothing
+     * when there is no usable cache.
+     */
+    private suspend fun showCachedVideos(): Boolean {
+        val cachedVideos = loadCachedVideos()
+        if (cachedVideos.isEmpty()) return false
+        cachedListInfo.value = CachedListInfo(loadCacheTime())
+        videoList.value = cachedVideos
+        return true
+    }
+
+    private suspend fun loadCacheTime(): Long? {
+        val app = App.instance
+        val timeKey = cacheTimeKey()
+        val timeString = withContext<String?>(Dispatchers.IO) {
+            CacheReadCoroutine.read(this, app, timeKey)
+        }
+        // A missing or unreadable time gives null; the cached list itself can still be shown.
+        return timeString?.trim()?.toLongOrNull()
+    }
+
+    // kept per app language, like the list it belongs to
+    private fun cacheTimeKey() = "videos_list_time_" + LanguageHelper.getLanguageType()
 
     private suspend fun loadCachedVideos(): MutableList<Video> {
         val app = App.instance
@@ -133,6 +184,9 @@
             val json = MoshiHolder.moshi.adapter<List<Video>>(List::class.java).toJson(videos)
             val cacheKey = "videos_list_" + LanguageHelper.getLanguageType()
             CacheWriteCoroutine.write(app, json, cacheKey)
+            // The time is written after the list, so an interrupted save can make the list look
+            // older than it is, but never newer.
+            CacheWriteCoroutine.write(app, System.currentTimeMillis().toString(), cacheTimeKey())
         }
     }
 
